The indicator dots are always spaced two diameters apart, and this gap is fixed in two separate places. Splash screens can't make a row of dots tighter or looser. The only way to change the spacing is to change the radius, which also changes the size of the dots. I want a way to set the gap between dots on its own, in the same units the radius uses. It should take effect straight away, even after the dots have been created. When no gap is set, the spacing and size must stay exactly as they are now.

Today the spacing of the dots is computed twice. In setPointCount each extra rectangle is offset by (radius * 2 + radius * 2 * 2) * i. That is one diameter for the dot plus a gap of two diameters. In onMeasure the width is pointCount * radius * 2 + radius * 2 * 2 * (pointCount - 1). Both formulas have the gap radius * 2 * 2 written out. Nothing outside the radius can change it, and the two places have to agree or the last dot is clipped or the view has empty space on the right.

The need follows from that. A caller who wants dots of radius 10 closer together has no option. Changing the radius moves the gap, but it also changes the dot size. I want one value that holds the gap, with both formulas reading from it. A public setter will change that value.

I keep the current gap as the default by storing a sentinel. A new field pointGap starts at -1, and getPointGap returns radius * 2 * 2 while the field is negative. If I stored 40 up front instead, the default would stop following the radius when setRADIUS is called later. Today, with type 1, setRADIUS converts from dip and the gap grows with it, so a fixed number would break splash screens that only set the radius. Resolving the gap when it is read keeps the current behaviour for every caller that never touches the new setter. The sentinel also lets setPointGap take a negative value to mean "go back to the default".

For units I follow setRADIUS. When type is 1 the value goes through AppUtils.dipToPx, and otherwise it is used as raw pixels. A gap in pixels next to a radius in dip would be a trap, and the file already has that convention, so I reuse it. As with the radius, setTYPE therefore has to come before setPointGap. I will say so in the comment on the setter.

The header warns that radius and type must be set before setPointCount because the rectangles are not rebuilt. I don't want the new option to have the same weakness. The setter therefore ends by calling setPointCount(pointCount). That rebuilds the rectangles with the new step, logs the count, requests a layout and invalidates. currentPoint is not touched, so the selected dot stays selected. With pointCount at 0 the call just clears an empty list and asks for layout, which is harmless. I am not changing how setRADIUS behaves. Making it rebuild is a separate decision, and the header comment about radius stays true.

Take three dots of radius 10 with type 0. Without a gap, the step is 20 + 40 = 60, the dots start at x 0, 60 and 120, and onMeasure gives 60 + 40 * 2 = 140 by 20. That is identical to the current lines. After setPointGap(10) the step is 30, the dots start at 0, 30 and 60, and the width is 60 + 10 * 2 = 80 by 20. setPointGap(0) makes the dots touch, with a step of 20 and a width of 60.

There is one edge I leave alone. With pointCount at 0, onMeasure still multiplies the gap by -1. The default gap gives -40 there, exactly as today, and the only difference is that a custom gap now gives its own negative value. Clamping that would change existing measured results, so it doesn't belong in this change. The comments in setPointCount and onMeasure that quote the 60 step and the 140 width now describe the default gap specifically, and I will reword them to say so.

The callers only use setPointCount, setCurrentPoint and setSelectedIndex, and none of their signatures or results change. A test should pin down several things. The default layout of three dots stays 140 by 20 with starts at 0, 60 and 120. Setting a gap of 10 gives 80 wide and starts at 0, 30 and 60. Setting the gap after setPointCount moves the existing rectangles. A negative gap restores the 60 step. With type 1, the gap is converted from dip just like the radius.

@@ -31,6 +31,8 @@
     private int radius = 10;
     private int curColor = 0xff71b02d;
     private int otherColor = 0xfff63134;
+    // Gap between neighbouring dots in pixels; negative means the default of two diameters.
+    private int pointGap = -1;
 
     public SplashScrollPointView(Context context)
     {
@@ -94,9 +96,10 @@
             for (int i = 1; i < count; i++)
             {
                 Rect rect2 = new Rect(rect);
-                // Dots are spaced by one diameter plus a gap of two diameters. With radius 10 the
-                // step is 60, so three dots start at x 0, 60 and 120.
-                rect2.offset((radius * 2 + radius * 2 * 2) * i, 0);
+                // Dots are spaced by one diameter plus the gap, which defaults to two diameters.
+                // With radius 10 and the default gap the step is 60, so three dots start at x 0,
+                // 60 and 120.
+                rect2.offset((radius * 2 + getPointGap()) * i, 0);
                 pointRects.add(rect2);
             }
         }
@@ -138,9 +141,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // For three dots of radius 10: 3*20 + 40*2 = 140 wide and 20 high. The specs from the
-        // parent are ignored.
-        setMeasuredDimension((pointCount * radius * 2 + radius * 2 * 2
+        // For three dots of radius 10 and the default gap: 3*20 + 40*2 = 140 wide and 20 high.
+        // The specs from the parent are ignored.
+        setMeasuredDimension((pointCount * radius * 2 + getPointGap()
                 * (pointCount - 1)), radius * 2);
     }
 
@@ -204,4 +207,34 @@
         }
     }
 
+    /**
+     * @Title: getPointGap
+     * @Description: 点之间的间距（像素），未设置时为两个直径
+     */
+    public int getPointGap()
+    {
+        return pointGap < 0 ? radius * 2 * 2 : pointGap;
+    }
+
+    public void setPointGap(int gap)
+    {
+        // A negative value restores the default gap of two diameters. As with setRADIUS, the
+        // value is converted from dip to pixels only when type is 1, so setTYPE must come first.
+        if (gap < 0)
+        {
+            pointGap = -1;
+        }
+        else if (type == 1)
+        {
+            pointGap = AppUtils.dipToPx(getContext(), (float) gap);
+        }
+        else
+        {
+            pointGap = gap;
+        }
+        // Unlike radius, a new gap takes effect at once: the dot rectangles are rebuilt and the
+        // view asks for a new layout and redraw.
+        setPointCount(pointCount);
+    }
+
 }
